Click statistics for InMobi strand ads do not match the impression statistics for the same ad. An impression is posted with source "inmobi", ad id "0" and the forum and topic ids filled in from the request when the model has none. A click on that ad is posted from the untouched model, so it can carry a different source and id and no forum or topic. Clicks should identify the ad exactly as its impression does, so the two can be compared. Every click must still be counted, and impressions must stay as they are.

The two callbacks disagree about which ad they describe. onAdImpressed copies the ADModel, fills a forum or topic id of 0 or below from the request config, sets source to "inmobi" and id to "0", carries over title, image and price, and posts that as SHOW. onAdClicked skips all of this and posts model directly as CLICK. Whatever source and id the feed gave the model go out with the click, even though the ad on screen came from the SDK.

Take a model with id "57", source "feed", forum id 0 and topic id 0, requested with a config whose forum id is 12 and topic id is 340. Today SHOW goes out with source "inmobi", id "0", forum 12 and topic 340, while CLICK goes out with source "feed", id "57", forum 0 and topic 0. Anyone working out a click rate for InMobi sees impressions with no clicks, and ad 57 gets a click it never earned. With the new lines, both statistics carry "inmobi", "0", 12 and 340.

The other case is a model that already has its own ids, say forum 5 and topic 77. The fill only applies at 0 or below, so SHOW keeps 5 and 77, and CLICK will too. For such a model the click differs from today only in its source and id, and only where the model did not already hold "inmobi" and "0".

The cause is that the tagging lives inline in the impression callback, so the click path never had it. I could repeat the same assignments in onAdClicked, but then the two could drift apart again the next time one of them changes. I prefer to move the assignments into one private method, buildStaticsModel, and have both callbacks post what it returns. The values and the order of assignment stay as they are for SHOW, so impressions do not change.

Another way would be to tag model itself once and leave onAdClicked alone. I reject that because the impression code deliberately works on a copy and assigns nothing on model. The same model object is handed in by whoever makes the request, and rewriting its id and source could probably affect other users of it. Building a fresh copy on each click costs little and keeps that property.

The click count must not change. SHOW is guarded by bShowed, but CLICK has no such flag, and I leave it that way: two taps still give two CLICK statistics, now each with its own tagged copy. I also do not remember the model built for the impression and reuse it, because a click would then depend on an impression callback having arrived first. Building from model and config works in either order.

The SDK_GET report has its own copy and its own ads list, and I do not route it through the new method. That would also put id "0" on the reported model itself, which is more than this problem calls for. Only its comment needs attention, since it points at onAdImpressed for the rule about ids, and that rule moves to the new method. On the calling side, getInmobiADManager simply constructs the manager from an activity and the global config, so nothing changes there.

Two things deserve care. The CLICK handling in postStatics now receives a copy, so I should check that the ADModel copy constructor carries every field it needs; SHOW already relies on the same constructor. Also, a null config combined with a missing forum or topic id would now throw from onAdClicked, though a request without a config is probably never made. A test should fire both callbacks for the two example models and compare source, id, forum and topic, then click twice and expect two CLICK posts, and finally confirm that the model passed in is unchanged.

@@ -151,22 +151,7 @@
                 LogUtils.d(TAG, "-->广告被展示了 onAdImpressed ");
                 try {
                     if (!bShowed) {
-                        // Fills a new ADModel built from model, and assigns nothing on model
-                        // itself, before posting SHOW.
-                        ADModel newModel = new ADModel(model);
-                        if (newModel.getForum_id() <= 0) {
-                            newModel.setForum_id(config.getForum_id());
-                        }
-                        if (newModel.getTopic_id() <= 0) {
-                            newModel.setTopic_id(config.getTopic_id());
-                        }
-                        newModel.source = "inmobi";
-                        newModel.title = model.getTitle();
-                        newModel.image = model.getImage();
-                        // Source "inmobi" and id "0" mark the statistic as an SDK-served ad rather
-                        // than a platform ad.
-                        newModel.id = "0";
-                        newModel.price = model.price;
+                        ADModel newModel = buildStaticsModel(model, config);
                         ADController.getInstance().postStatics(newModel, ACTION.SHOW);
                         bShowed = true;
                     }
@@ -179,13 +164,36 @@
             @Override
             public void onAdClicked(InMobiNativeStrand nativeStrand) {
                 LogUtils.d(TAG, "-->广告被点击了 onAdImpressed ");
-                // Clicks use the original model without the "inmobi" tagging and are posted on
+                // Clicks carry the same tagging and ids as the SHOW of this ad and are posted on
                 // every click, with no once flag.
-                ADController.getInstance().postStatics(model, ACTION.CLICK);
+                ADController.getInstance().postStatics(buildStaticsModel(model, config), ACTION.CLICK);
             }
         }).load();
     }
 
+
+    /**
+     * Builds the model posted with the SHOW and CLICK statistics of a strand, so that both
+     * describe the same ad. The result is a new ADModel; nothing is assigned on model itself.
+     */
+    private ADModel buildStaticsModel(ADModel model, ADRequestConfig config) {
+        ADModel newModel = new ADModel(model);
+        // Forum and topic ids of 0 or below are filled from the request config.
+        if (newModel.getForum_id() <= 0) {
+            newModel.setForum_id(config.getForum_id());
+        }
+        if (newModel.getTopic_id() <= 0) {
+            newModel.setTopic_id(config.getTopic_id());
+        }
+        newModel.source = "inmobi";
+        newModel.title = model.getTitle();
+        newModel.image = model.getImage();
+        // Source "inmobi" and id "0" mark the statistic as an SDK-served ad rather than a
+        // platform ad.
+        newModel.id = "0";
+        newModel.price = model.price;
+        return newModel;
+    }
 
     /**
      * 上报服务端sdk拉取是否成功
@@ -204,7 +212,7 @@
                 adsModels.add(adsModel);
             }
             // Forum and topic ids of 0 or below are filled from the request config on this new
-            // model, as onAdImpressed does.
+            // model, as buildStaticsModel does.
             ADModel newModel = new ADModel(model);
             newModel.setAds(adsModels);
             newModel.setSource("inmobi");
